Repeated content installs on a compose host can pile up compose views. Only the first child is checked for an existing compose view. If that child is some other view, a fresh compose view and a fresh composition are created and appended next to it. On every later call the first child is still that other view, so each call adds yet another compose view and composition. The host should always end up with exactly one compose view as its only child. Any compose view already present should be reused together with the composition cached on it.

The method promises to find or create the single AndroidComposeView child of the host, but the lookup only inspects `getChildAt(0)`. When the host has children and the first one is an AndroidComposeView, it is reused. When the host has children but the first is something else, `composeView` stays null. The branch that clears the host only runs when `getChildCount()` is zero, which is exactly when there is nothing to clear. So a new AndroidComposeView is created and added with `addView`, which appends it after the existing children.

That is where the duplication starts. After the first call the host holds the stray view at index 0 and the compose view behind it. The next call looks at index 0 again, finds the stray view, and creates another compose view. Because the WrappedComposition is cached as a tag on the compose view itself, the new view has no tag, so a new CompositionImpl and a new WrappedComposition are built as well. Each call therefore leaks a view and a live composition, and the old compositions keep their content.

Take a host holding one plain TextView. Today the first call leaves the host as TextView followed by compose view A, with composition C1 in A's tag. The second call leaves TextView, A, and a new compose view B with composition C2. A third call adds C and C3. With the change, the first call finds no compose view, clears the TextView, and adds A with C1 as the only child. The second call sees one child, which is A, and reuses A and C1 straight from the tag.

A host that is already in the broken state, for example TextView followed by A, also gets repaired. The search now runs over all children and picks up A at index 1. Because other children exist, the host is cleared and A is re-added as its only child. A still carries its tag, so C1 is reused rather than rebuilt. In the rare case of several compose views, the first one found is kept and the rest are dropped with the other children. Their compositions are not disposed here. That is no worse than today, where they are never reached at all.

I move the find-or-create step into a small private static helper that takes the host and the parent and returns the compose view. The main method then reads as a single call, and the one-child rule lives in one place. The helper uses only calls the method already makes on the host: `getChildCount`, `getChildAt`, `getContext`, `removeAllViews` and `addView` with `WRAP_CONTENT_PARAMS`. The fast path is a compose view that is already the only child. There the helper returns it untouched, so the common repeated call does no view churn at all. I considered removing only the offending children one by one. That needs removal calls the method does not use today, and it would make the surviving view's index depend on what was removed. Clearing everything and re-adding the kept view is simpler and always leaves it at index 0.

One cost is that the repair path detaches and reattaches an existing compose view. This only happens when the host already held something besides its compose view, which is the broken state being fixed. The normal path never touches an attached compose view. Re-adding uses `WRAP_CONTENT_PARAMS`, the same layout params the view got when it was first added, so its layout does not change.

The rest of the method stays as it is. The tag lookup, composition creation, `setContent` call, effect-context comparison and frame-end scheduler assignment all work on whatever compose view the helper returns. The comment about reused views possibly carrying a previous parent's context still holds, because reuse still happens. The inline comment describing the first-child rule becomes false and is replaced. I also adjust the file header and the tag comment so they state that the compose view ends up as the host's only child.

A test should install content twice on a host that starts with an unrelated child view. It should then assert that the host has exactly one child and that it is an AndroidComposeView. It should also assert that both calls return the same WrappedComposition instance.

A second test should start from a host holding an unrelated view followed by a compose view that already has a WrappedComposition tag. It should check that after one call that compose view is the only child and that the returned composition is the cached one. A third case should pin down the fast path: with a lone compose view as the only child, repeated calls keep the same view instance at index 0.

@@ -1,8 +1,9 @@
 /*
  * Installs composable content in a compose host view. On the first call anywhere, it starts a loop
  * on the main dispatcher that is fed through a channel and registers a channel callback as a
- * snapshot apply observer. It then finds or creates the single AndroidComposeView child and caches
- * one WrappedComposition on it as a view tag. Finally it swaps in the new content and aligns the
+ * snapshot apply observer. It then finds or creates the AndroidComposeView child, searching all
+ * children and leaving it as the host's only child, and caches one WrappedComposition on it as a
+ * view tag. Finally it swaps in the new content and aligns the
  * view's coroutine context and frame-end scheduler with the parent.
  */
 package unnamed;
@@ -22,6 +23,34 @@
      */
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Returns the host's AndroidComposeView and leaves it as the host's only child. An existing
+     * compose view is looked up among all children, not only the first, so a host that also holds
+     * other views keeps its compose view and the composition cached on it. All other children are
+     * dropped. When no compose view exists, a new one is created for the parent's effect context.
+     */
+    private static AndroidComposeView findOrCreateComposeView(AbstractComposeView host, CompositionContext parent) {
+        AndroidComposeView composeView = null;
+        int childCount = host.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = host.getChildAt(i);
+            if (child instanceof AndroidComposeView) {
+                composeView = (AndroidComposeView)child;
+                break;
+            }
+        }
+        // The usual repeated call: the compose view is already the only child and stays attached.
+        if (composeView != null && childCount == 1) {
+            return composeView;
+        }
+        host.removeAllViews();
+        if (composeView == null) {
+            composeView = new AndroidComposeView(host.getContext(), parent.getEffectCoroutineContext());
+        }
+        host.addView(composeView.getView(), WRAP_CONTENT_PARAMS);
+        return composeView;
+    }
+
     public static final WrappedComposition setComposeContent(AbstractComposeView $this$setComposeContent, CompositionContext parent, Function2 content) {
         // compareAndSet lets exactly one caller win the false-to-true switch. Later calls skip the
         // loop setup entirely.
@@ -36,23 +65,11 @@
             }
             Snapshots.advanceGlobal();
         }
-        AndroidComposeView composeView = null;
-        // A first child is reused only when it is already an AndroidComposeView. Otherwise
-        // composeView stays null and a new view is created below.
-        if ($this$setComposeContent.getChildCount() > 0) {
-            View existingView = $this$setComposeContent.getChildAt(0);
-            if (existingView instanceof AndroidComposeView) {
-                composeView = (AndroidComposeView)existingView;
-            }
-        } else {
-            $this$setComposeContent.removeAllViews();
-        }
-        if (composeView == null) {
-            composeView = new AndroidComposeView($this$setComposeContent.getContext(), parent.getEffectCoroutineContext());
-            $this$setComposeContent.addView(composeView.getView(), WRAP_CONTENT_PARAMS);
-        }
-        // Because the composition is kept in the view tag, calling again on the same host reuses
-        // one composition and only replaces its content.
+        // Any AndroidComposeView already in the host is reused, wherever it sits, and every other
+        // child is dropped, so repeated calls never stack up extra compose views or compositions.
+        AndroidComposeView composeView = findOrCreateComposeView($this$setComposeContent, parent);
+        // Because the compose view is the host's only child and the composition is kept in its view
+        // tag, calling again on the same host reuses one composition and only replaces its content.
         Object previousComposition = composeView.getView().getTag(R.id.wrapped_composition_tag);
         WrappedComposition wrapped = previousComposition instanceof WrappedComposition ? (WrappedComposition)previousComposition : null;
         if (wrapped == null) {
